A database stored at version 1 or 2 currently goes through onUpgrade without any step running. The framework then records version 15, so the app is left with old or missing tables, and queries against tables such as t_privilege_record or t_youlin_last_message fail from then on. Such a database should end up in the same shape as a fresh install.

Separately, the 7-to-8 step leaves its temporary copy of the favourite/label links behind. That copy is a table a fresh install never has, and it still holds links that the 11-to-12 step is meant to clear.

The helper builds a fresh database in onCreate and moves an existing one forward in onUpgrade. onUpgrade is a chain of else-if branches, one for each stored version from 3 to 14, and each branch runs its own step and every later one. The comment above the chain already states the gap. A version below 3, or any other value, matches no branch, so no step runs, and the framework still records version 15. onUpgrade is only called when the stored version is lower than the new one, and version 0 goes to onCreate instead. So in practice "any other value" means 1 or 2.

Take a database stored at version 2. Today none of the `oldVersion == n` tests match, the try block does nothing, and the framework writes 15 into the file. From that point on the app thinks the schema is current. But t_label, t_favorites_labels, the fail-log tables, the message tables, t_privilege_record, t_upload_record and t_youlin_last_message probably do not exist. Whatever t_favorites looks like at that age also lacks at least the columns that 3to4 and 4to5 add. The first query against any of those tables fails. Because the version is already recorded as 15, the upgrade code will never run again, so the database stays broken until the user clears the app's data.

No step describes the schema below version 3, so it cannot be moved forward column by column. I considered calling onCreate over the old tables, relying on every CREATE there being IF NOT EXISTS. That would create the missing tables, but an old t_favorites or t_buffer would survive in its old shape without contentId, style, pyTitle and pyCreator. The result would be a database that opens and then fails later, on the first favourite query. That is the same failure, only deferred. The only schema I can guarantee is the one onCreate builds on an empty database. So for a stored version below 3 I drop the app's tables and then call onCreate. This loses whatever such a database holds. But what it holds cannot be read by any code in this class today anyway, and the alternative is a database that is unusable for good.

Which tables should be dropped? A hard-coded list of the thirteen tables this class knows would miss any table that version 1 or 2 had and later versions dropped or renamed. I cannot know those names. So the drop reads the table names from sqlite_master. It skips names starting with sqlite_, which covers sqlite_sequence, owned by SQLite and not droppable, and it skips android_metadata, which the framework uses for the locale. It then drops each remaining table with DROP TABLE IF EXISTS. Dropping a table also removes its indices and triggers. A table declared with AUTOINCREMENT also loses its row in sqlite_sequence, so the labelId and messageId counters start over after the rebuild. The names are collected into a list before the first DROP, so the cursor is never read while the schema under it changes. The cursor is closed in a finally block. The names are put in double quotes so that an odd old table name still forms a valid statement.

This new branch sits first in the chain as `oldVersion < 3`, ahead of the existing `oldVersion == 3` test, so the branches for 3 to 14 behave exactly as before. It still runs inside the try block. If a DROP or any part of onCreate throws, the exception is logged and rethrown as a RuntimeException like every other step failure. The framework runs onUpgrade inside a transaction, so in that case the drops are rolled back along with everything else and the stored version stays at 1 or 2. That matches the existing comment that the stored version is not raised when a step fails.

Calling onCreate from onUpgrade is safe here because the tables are gone by then. onCreate creates t_youlin_message without isReaded, herPic and herSex, and then runs update12to13, whose ALTERs add exactly those columns. On an empty database that works the same way as on a real fresh install. It would not work if an old t_youlin_message had survived with those columns, which is one more reason to drop everything rather than keep anything.

The second weakness is inside update7to8. To add a primary key to t_favorites_labels it copies the rows into t_favorite_label, drops and recreates t_favorites_labels with the key, and copies the rows back with INSERT OR IGNORE. The comment says plainly that t_favorite_label is not dropped and keeps the copied rows. So every database that passed through version 8 carries a table that a fresh install does not have. The schema after an upgrade and the schema after a fresh install therefore differ, although the header promises they meet at the same version.

The leftover also undoes part of update11to12. Suppose a version 7 database holds the link rows (5,2,0) and (5,2,3). After update7to8 today, t_favorites_labels holds a single row for track 5 and label 2, and t_favorite_label still holds both rows. update11to12 then deletes everything from t_label and t_favorites_labels, but it does not touch t_favorite_label. At version 15, the two stale links to label 2 are still on disk, in a table nothing reads. With the change, t_favorite_label is dropped right after the copy back, so at version 15 that database has no trace of label 2 anywhere, as update11to12 intends.

The drop has to come after the INSERT OR IGNORE, not before, or the rows would be lost. A plain DROP TABLE is enough because the CREATE IF NOT EXISTS a few lines earlier guarantees the table exists at that point. I also reword the comment above the copy so it no longer says the copy is kept.

This does not clean databases that already stand at version 15 with a leftover t_favorite_label. Their upgrade has already run, and removing the table for them would need a new schema version. That changes the version stored in the file, and it is more than this fix should take on. Those databases keep working exactly as today, because nothing reads that table.

The file header describes onUpgrade as picking the step that matches the stored version. I extend it to say that a database older than version 3 is dropped and built again through onCreate. The comment above the chain loses its statement that such a version runs no step. The comment on the version constant stays true: a future step still has to go at the end of every branch and into onCreate, and the rebuild branch picks it up through onCreate. The new code needs Cursor and the standard ArrayList and List, so three imports come in.

A test should pin down both paths. The first is a database created by hand at version 2, with some unrelated table and a t_favorites lacking the later columns. After opening, it should hold exactly the tables a fresh install has, plus android_metadata and sqlite_sequence. t_favorites should have all sixteen columns, and the unrelated table should be gone. The second is a database at version 7 with duplicate link rows. After opening, t_favorite_label should not exist, t_favorites_labels should be empty because of update11to12, and the reported version should be 15. A third case should check that versions 8 through 14 still upgrade without touching the new branch.

@@ -3,12 +3,17 @@
  * constants below. On a fresh install onCreate builds most tables in their latest shape and then
  * runs the 12-to-13, 13-to-14 and 14-to-15 steps for what its own CREATE statements leave out. On
  * an existing database onUpgrade picks the step that matches the stored version and runs each
- * later step in order up to 15. Later steps alter or copy tables that earlier steps create, so the
- * steps only work in this order.
+ * later step in order up to 15. A database older than version 3 has no step of its own, so its
+ * tables are dropped and built again through onCreate. Later steps alter or copy tables that
+ * earlier steps create, so the steps only work in this order.
  */
 package com.fenberen.db;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -83,9 +88,12 @@
 		// rethrown, so the stored version is not raised.
 		try {
 			// The first branch that matches runs every later step. For example, a stored version
-			// of 12 runs 12to13, 13to14 and 14to15. A version below 3, or any other value, matches
-			// no branch, so no step runs and the framework still records version 15.
-			if (oldVersion == 3) {
+			// of 12 runs 12to13, 13to14 and 14to15. A version below 3 has no step to start from,
+			// so its tables are dropped and the database is built as on a fresh install.
+			if (oldVersion < 3) {
+				dropAllTables(db);
+				onCreate(db);
+			} else if (oldVersion == 3) {
 				update3to4(db);
 				update4to5(db);
 				update5to6(db);
@@ -185,6 +193,26 @@
 
 	}
 
+	private void dropAllTables(SQLiteDatabase db) {
+		// The names come from sqlite_master because an old database may hold tables that no step
+		// knows. sqlite_sequence belongs to SQLite and android_metadata to the framework, so both
+		// are kept. The names are read in full before the first DROP changes the schema.
+		List<String> tables = new ArrayList<String>();
+		Cursor cursor = db.rawQuery("SELECT name FROM sqlite_master WHERE type = 'table' AND name NOT LIKE 'sqlite_%' AND name <> 'android_metadata';", null);
+		try {
+			while (cursor.moveToNext()) {
+				tables.add(cursor.getString(0));
+			}
+		} finally {
+			cursor.close();
+		}
+
+		for (String table : tables) {
+			String sql = "DROP TABLE IF EXISTS \"" + table + "\";";
+			db.execSQL(sql);
+		}
+	}
+
 	private void update3to4(SQLiteDatabase db) {
 		// SQLite's ADD COLUMN fails if the column already exists, so this step and the other ALTER
 		// steps cannot run twice on the same database.
@@ -241,7 +269,7 @@
 
 		// The table is rebuilt because SQLite cannot add a primary key to an existing table. The
 		// rows are copied into t_favorite_label, the old table is dropped and created again with
-		// the key, and then the rows are copied back.
+		// the key, the rows are copied back and the copy is dropped.
 		sql = "CREATE TABLE IF NOT EXISTS t_favorite_label (trackId INTEGER NOT NULL,  labelId INTEGER NOT NULL, orderNum INTEGER);";
 		db.execSQL(sql);
 		// This CREATE makes sure the table exists, so the INSERT and DROP below do not fail if the
@@ -257,9 +285,13 @@
 		db.execSQL(sql);
 
 		// OR IGNORE skips rows whose key is already present. For example, rows (5,2,0) and (5,2,3)
-		// become one row for track 5 and label 2. t_favorite_label is not dropped and keeps the
-		// copied rows.
+		// become one row for track 5 and label 2.
 		sql = "INSERT OR IGNORE INTO t_favorites_labels SELECT trackId,labelId,orderNum  FROM t_favorite_label ;";
+		db.execSQL(sql);
+
+		// A fresh install has no t_favorite_label, and keeping it would leave behind the links that
+		// update11to12 clears from t_favorites_labels.
+		sql = "DROP TABLE t_favorite_label;";
 		db.execSQL(sql);
 	}
 
